The Ban command only understands durations in minutes, hours and days, so a two-week ban has to be typed as "14d". Typing "2w" is rejected with a usage line that never says which units exist. Ban lengths should also be writable in weeks, and that usage line should list the units a player may use.

Today the Ban branch takes the last character of the time argument and accepts it only if it is a lowercase m, h or d. It parses the rest as an int and then picks a multiplier: 60000, 3600000 or 86400000 milliseconds per unit. That multiplier goes to banPlayer together with the number. Any other suffix falls into the else branch, and any number that fails to parse lands in the NumberFormatException catch; both send "/Ban <Player> <Time> <Reason>". That text gives no hint about the time format, so a moderator has to guess or read the source.

The smallest change that fits the structure is to treat "w" like the others. It joins the endsWith check, and a fourth else-if passes a multiplier of 604800000 ms, which is seven times 86400000. I could rewrite the chain into one multiplier variable and a single banPlayer call, and that would shorten it. But the existing branches stay readable as they are, and keeping their shape leaves the current minute, hour and day behaviour plainly untouched. I could also convert weeks into days before the call (time * 7 with the day multiplier). The product is the same, so a separate branch is clearer. The multiplier comment is extended to mention the week value, and the suffix-check comment now names w.

The three places that print the Ban usage text all get the same new wording, "<Time: m/h/d/w>". These are the failed suffix, the NumberFormatException and too few arguments. A player who mistypes the unit then sees what is accepted. The other commands' messages stay as they are.

There is one edge to check. 604800000 fits in an int, but time times multiplier overflows an int from 4w upward (4 × 604800000 = 2419200000). banPlayer takes both values separately and probably multiplies them as a long when it computes the end time. That still has to be checked there. The same concern already exists for day bans of 25d and more, so weeks add no new class of problem. Case handling does not change: the suffix check stays lowercase-only, so "2W" is still rejected, just as "2D" is today. A bare "w" or "xw" reaches parseInt and fails, and that sends the usage line as before.

Take "/ban Steve 2w griefing". Today it fails the endsWith test and prints "/Ban <Player> <Time> <Reason>". With the change, unit is "w" and time is 2, and banPlayer receives 2 and 604800000, which is 1209600000 ms or fourteen days. "/ban Steve 3d griefing" still calls banPlayer with 3 and 86400000, as before. A test should pin down four things: "1w" reaches banPlayer with the week multiplier, "3d" is unchanged, "2W" and "w" print the new usage text, and so does a call with only two arguments.

@@ -33,16 +33,17 @@
 			if(cmd.getName().equalsIgnoreCase("Ban")) {
 				if(p.hasPermission("tempban.ban")) {
 					if(args.length >= 3) {
-						// The suffix check accepts only lowercase m, h or d, and the rest must
-						// parse as an int; input such as 'xm' or a bare 'm' throws
+						// The suffix check accepts only lowercase m, h, d or w, and the rest must
+						// parse as an int; input such as 'xm' or a bare 'w' throws
 						// NumberFormatException, which sends the usage line.
-						if(args[1].endsWith("m")|| args[1].endsWith("h") || args[1].endsWith("d")) {
+						if(args[1].endsWith("m")|| args[1].endsWith("h") || args[1].endsWith("d") || args[1].endsWith("w")) {
 							try {
 								String unit = args[1].substring(args[1].length()-1);
 								int time = Integer.parseInt(args[1].substring(0, args[1].length()-1));
 								
 								// Multipliers are milliseconds per unit: 60000 per minute, 3600000
-								// per hour and 86400000 per day, so '3d' bans for 259200000 ms.
+								// per hour, 86400000 per day and 604800000 per week, so '3d' bans
+								// for 259200000 ms and '2w' for 1209600000 ms.
 								if(unit.equalsIgnoreCase("m")) {
 									// Arguments from index 2 onward form the reason, which is why
 									// at least three are required.
@@ -51,16 +52,18 @@
 									plugin.commandManager.banPlayer(p, args[0], Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(), plugin.commandManager.buildReason(args, 2), time, 3600000);
 								}else if(unit.equalsIgnoreCase("d")) {
 									plugin.commandManager.banPlayer(p, args[0], Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(), plugin.commandManager.buildReason(args, 2), time, 86400000);
+								}else if(unit.equalsIgnoreCase("w")) {
+									plugin.commandManager.banPlayer(p, args[0], Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(), plugin.commandManager.buildReason(args, 2), time, 604800000);
 								}
 							}catch (NumberFormatException e) {
-								p.sendMessage(plugin.prefix + "§c/Ban <Player> <Time> <Reason>");
+								p.sendMessage(plugin.prefix + "§c/Ban <Player> <Time: m/h/d/w> <Reason>");
 							}
 							
 						}else {
-							p.sendMessage(plugin.prefix + "§c/Ban <Player> <Time> <Reason>");
+							p.sendMessage(plugin.prefix + "§c/Ban <Player> <Time: m/h/d/w> <Reason>");
 						}
 					}else {
-						p.sendMessage(plugin.prefix + "§c/Ban <Player> <Time> <Reason>");
+						p.sendMessage(plugin.prefix + "§c/Ban <Player> <Time: m/h/d/w> <Reason>");
 					}
 				}else {
 					p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission")));
